The event paging test checks only how many events come back. A second page that repeated events from the first, or returned them in the wrong order, would pass as long as the counts added up. It also follows only one page token, and it assumes ten events are enough for the rest of the list, so it would break if more were seeded.

The tests should show that paging at different page sizes yields every event exactly once and in the same order. They should also send page tokens safely whatever characters the tokens contain. Existing checks must stay.

The present paging test makes two requests. The first asks for two events, and the second passes the first answer's token with a page size of 10. The test then compares the second page's count with `backend.state.events.size - 2` and requires an empty next token. Apart from that empty token, every assertion is about a number of events, and none is about which events arrived.

That is the main gap. Suppose the list holds five events, A to E. A correct server answers with A and B, then with C, D and E. A faulty server that cuts the right number of events but starts from the beginning answers with A and B, then with A, B and C. Both give counts of 2 and 3, so under the present lines both pass if the last token is empty. With the new overlap check in `eventsArePaged`, the faulty server fails, because A and B are on both pages.

The second weakness is the literal 10. The comment admits that it is only expected to cover what is left. If the list grew to 13 events, the rest would be 11, a correct server would return 10 of them, and the test would fail for no fault of the server. Asking for `backend.state.events.size` events always covers the remainder: with 13 events the request allows 13 and gets 11. I rewrite the comment accordingly, because its mention of page size 10 would become false.

The third weakness is that only one token is ever followed. Mistakes in paging often show up at the second or third step, or with a page size that does not divide the total. A test that walks the list to its end covers those steps, so I want one helper that fetches a page and another that follows tokens until an answer carries none.

The way a token gets into the request also matters. Today it is pasted straight into the path string. A token of `2` arrives unchanged that way, but with a token such as `a+b` a server that decodes queries in form style would read a space where the plus was. The test should treat the token as opaque text. I therefore give `call()` an optional `query` map and hand each entry to Ktor's `parameter`, which escapes it, so the plus travels as `%2B`. I could escape the token by hand where the path is built, but then every later caller would have to remember to do it.

The new argument comes last and defaults to an empty map, so calls that pass a path, a user and a body keep their meaning. A null value is skipped. This lets `eventPage` use one map for both the first page, which has no token, and the later ones. Parameters already written in the path stay there and the map's entries are added to them. The first request of `eventsArePaged` therefore remains exactly as it is, including its `al=x`.

The walk needs a limit. If a faulty server handed out a token with every answer, a plain loop would never finish and the test run would hang. Before each further request, `eventPages` asserts that the number of pages so far is not above the number of events. With five events, that allows at most six pages. Even at one event per page, a correct walk stays within the limit, and a server that never stops fails with a message naming the page size.

The limit leaves room for one extra page on purpose. A server may answer a last full page with a token and then send an empty page, and I have no firm ground for calling that wrong. This server probably doesn't do it, but that still has to be checked before a test insists on it. The walk therefore accepts both forms, and the strict empty-token check stays where it already is, in `eventsArePaged`.

For the main new test, I fetch the whole list in one request and check its count against the server state. I then walk the list with page sizes 1, 2, 3, one less than the total and one more than the total. These cover single steps, uneven remainders, a last page with a single event and a page with room to spare. Every page before the last must be full, and the joined pages must equal the whole list. That equality catches repeats, omissions and changes of order at once, while a comparison of sets would miss a wrong order.

The comparison uses the decoded messages themselves, since Wire messages compare by their field values. It holds only if an event reads the same in two answers from the same server. The events are probably fixed when `Backend` starts, but a field computed at the time of each answer would upset the comparison, so that should be confirmed when the tests first run.

A second, smaller test uses the same token twice and expects the same events. A client that retries after a lost answer depends on this, and the present test never repeats a token. The same test also sends the page size in the path and the token through the map. That pins down that `call()` adds to an existing query and does not replace it, which the new comment on `call()` promises.

I limit the change to event paging and the request helper it needs. `bytes` keeps its behaviour, and the new helpers build on it and on `call()` without a second way of sending requests. The comment at the top of the file describes what `call()` does and what the tests cover, so it gains the query parameters and the several page sizes. No new import is needed, because `parameter` comes from the same wildcard import as `header` and `setBody`.

@@ -2,7 +2,8 @@
  * Starts a fresh Backend for each test and talks to it over an OkHttp Ktor client, encoding
  * requests and decoding answers with the app's Wire message adapters. call() picks GET or POST by
  * whether a body is given. It also sends a bearer header for the named user unless that user is
- * null, so each check can act as one user, another, or nobody. The tests cover event paging, the
+ * null, so each check can act as one user, another, or nobody. Query parameters can be handed over
+ * as a map, and the client escapes them. The tests cover event paging at several page sizes, the
  * key exchange behind joining a live event, the current user, and a purchase receipt turning into
  * a ticket.
  */
@@ -34,26 +35,76 @@
     @After fun stop() { http.close(); backend.stop() }
 
     /**
-     * user defaults to u-member; null sends no Authorization header at all.
+     * user defaults to u-member; null sends no Authorization header at all. query holds parameters
+     * by name, which are escaped and added to any already in path; a null value is left out.
      */
-    private fun call(path: String, user: String? = "u-member", body: ByteArray? = null): HttpResponse = runBlocking {
+    private fun call(
+        path: String,
+        user: String? = "u-member",
+        body: ByteArray? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): HttpResponse = runBlocking {
         http.request(backend.baseUrl + "/" + path) {
             method = if (body == null) HttpMethod.Get else HttpMethod.Post
             if (user != null) header("Authorization", "Bearer $user")
             if (body != null) setBody(body)
+            query.forEach { (name, value) -> if (value != null) parameter(name, value) }
         }
     }
 
     private fun bytes(r: HttpResponse) = runBlocking { r.readBytes() }
 
+    /** One page of the event list, asked for by nobody; without a token it is the first page. */
+    private fun eventPage(pageSize: Int, pageToken: String? = null): ListEventsResponse {
+        val query = mapOf("pageSize" to pageSize, "pageToken" to pageToken)
+        return ListEventsResponse.ADAPTER.decode(bytes(call("v1/events", null, query = query))) as ListEventsResponse
+    }
+
+    /**
+     * Follows the page tokens until an answer carries none and returns the pages in order. A
+     * server that never stops handing out tokens fails here instead of looping forever.
+     */
+    private fun eventPages(pageSize: Int): List<ListEventsResponse> {
+        val pages = mutableListOf(eventPage(pageSize))
+        while (pages.last().nextPageToken.isNotEmpty()) {
+            assertTrue("paging by $pageSize does not end", pages.size <= backend.state.events.size)
+            pages += eventPage(pageSize, pages.last().nextPageToken)
+        }
+        return pages
+    }
+
     @Test fun eventsArePaged() {
         val first = ListEventsResponse.ADAPTER.decode(bytes(call("v1/events?pageSize=2&al=x", null))) as ListEventsResponse
         assertEquals(2, first.events.size)
-        // The first page's token fetches the rest; with pageSize 10 expected to cover what is
-        // left, the count is the total minus 2 and the empty next token marks the last page.
-        val rest = ListEventsResponse.ADAPTER.decode(bytes(call("v1/events?pageSize=10&pageToken=${first.nextPageToken}", null))) as ListEventsResponse
+        // The first page's token fetches the rest; a page as large as the whole list covers what
+        // is left, so the count is the total minus 2 and the empty next token marks the last page.
+        val rest = eventPage(backend.state.events.size, first.nextPageToken)
         assertEquals(backend.state.events.size - 2, rest.events.size)
         assertEquals("", rest.nextPageToken)
+        // The counts alone would also fit a second page that repeats the first.
+        assertEquals("events on both pages", emptySet<Any>(), first.events.intersect(rest.events))
+    }
+
+    @Test fun everyPageSizeWalksTheWholeListOnce() {
+        val total = backend.state.events.size
+        val whole = eventPage(total).events
+        assertEquals(total, whole.size)
+        // Single steps, uneven remainders, one event left for the last page, and room to spare.
+        for (pageSize in listOf(1, 2, 3, total - 1, total + 1)) {
+            val pages = eventPages(pageSize)
+            pages.dropLast(1).forEach { assertEquals("full page of $pageSize", pageSize, it.events.size) }
+            // Comparing the lists catches repeats, gaps and a changed order alike.
+            assertEquals("walk by $pageSize", whole, pages.flatMap { it.events })
+        }
+    }
+
+    @Test fun aPageTokenGivesTheSamePageAgain() {
+        val token = eventPage(2).nextPageToken
+        val page = eventPage(2, token)
+        assertEquals(page.events, eventPage(2, token).events)
+        // The same request again, with the size in the path and only the token in the map.
+        val mixed = ListEventsResponse.ADAPTER.decode(bytes(call("v1/events?pageSize=2", null, query = mapOf("pageToken" to token)))) as ListEventsResponse
+        assertEquals(page.events, mixed.events)
     }
 
     @Test fun joinWrapsTheKeyTheHlsKeyUrlServes() {
